When the update with content erase breaks off partway, the service log does not say where. It opens with "Sending data to the device...", and this class adds nothing more until everything is sent. If finalizing then fails, the last line here still reads "...data sent successfully.". Whoever services the device cannot tell which stage stopped.

Once initialization is done, a failed run should end with one log line that names the stage it was in and says the update is incomplete. Exceptions must reach the caller unchanged, and successful runs must log and return what they do today.

The method initializes the object, marks the flash as in progress, logs "Sending data to the device..." and then works through a fixed order: partition image, boot, header and payload separation, application software, FSP files, eLabel, finalizing. The only other message it writes itself is "...data sent successfully.", after sendELabel. Any exception from a stage in between leaves the method directly, and nothing here records which stage was running.

That matters because this service writes to a device in several parts. A failure in updateBoot and one in sendFSP leave the device in quite different states, yet the messages from this class are identical in both cases. The called methods probably log some progress of their own, but I would have to check that, and it would not amount to a clear closing statement. The finalizing case is worse: finalizeService runs after the success message, so if it throws, the last thing this method has said is that the data went out successfully.

I want to remember the current stage in a private field, set it just before each stage starts, and report it if the run does not reach its end. To do that without indenting the whole sequence one level deeper, I move the sequence into a private method, runEraseUpdate, and let runService keep initialization and the reporting. The sequence itself keeps its order and its arguments. The stage name has to be a field rather than a local because runService must read it after the helper has been left by an exception.

The obvious alternative is to catch IOException and throw a new one with a better message. I decide against it: callers may distinguish subclasses of IOException, and the method declares four other checked exceptions that would each need the same treatment. A completion flag with a finally block covers all of them, and runtime exceptions too, while the original object carries on to the caller with its own message and stack trace. For that reason the new log line does not repeat the cause. I also consider looking up the cFSP attribute before anything is sent, so that a bad configuration fails early, but I cannot be sure that lookup is independent of the earlier stages, so the order stays.

Two examples show the difference. Suppose sendFSP throws an IOException. Today this method logs "Sending data to the device..." and then the exception leaves. With the new lines the same exception leaves, but first the log gets "...update failed while sending the FSP files. The update is incomplete." Suppose instead finalizeService throws: today the messages end with "...data sent successfully."; now that line is followed by "...update failed while finalizing the service. The update is incomplete."

I give the FSP part two stage names. Reading cFSP and collecting the tagged values happens before the transfer, and a problem there points to the service configuration rather than to the connection. So a failure in getTagValues is reported as "selecting the FSP files to keep", and one in sendFSP as "sending the FSP files". The exclusion list and the false argument to sendFSP are untouched.

Some edges need care. initialize stays outside the guarded part, because log probably relies on the context it sets up; a failure there behaves as it does now. The helper sets a first stage name before anything else, so the message never contains null, nor a leftover name if the same object is run twice. If log itself threw inside the finally block it would replace the original exception; that is unlikely for a logging call, and I accept it. The in-progress mark is not cleared on failure, since this method does not do so today and other code may depend on it.

A test should make each stage throw in turn and check that the very same exception object comes out, and that the last message names that stage. It should also run a successful update and check that the result is still SUCCESSFUL and that no failure line appears. The Activator only passes the class to DefaultServiceLogicFactory, so with class name and constructors left alone, nothing has to change there.

@@ -23,6 +23,9 @@
  */
 class S1MSM8x26SUCE extends S1MSM8x26ServiceLogic {
 
+    /** The stage the update is in, worded to follow "failed while" in the log. */
+    private String mCurrentStep;
+
     S1MSM8x26SUCE(S1Protocol pProtocol, S1ServiceLogicUtils pServiceLogicUtils) {
         super(pProtocol, pServiceLogicUtils);
     }
@@ -38,16 +41,40 @@
         // Initialize this object
         initialize(pContext, pConfig);
 
+        boolean vCompleted = false;
+        try {
+            ServiceResult vResult = runEraseUpdate(pConfig);
+            vCompleted = true;
+            return vResult;
+        } finally {
+            // The exception itself goes on to the caller untouched, only the stage is logged here.
+            if (!vCompleted) {
+                log("...update failed while " + mCurrentStep + ". The update is incomplete.");
+            }
+        }
+    }
+
+    /**
+     * Sends all parts of the update in order and finalizes the service, keeping mCurrentStep up to
+     * date on the way.
+     */
+    private ServiceResult runEraseUpdate(ExecutingServiceConfig pConfig)
+        throws IOException, SAXException, ParserConfigurationException,
+        TamperSimlockException, ServiceMisconfiguredException {
+        mCurrentStep = "starting the transfer";
         setFlashInProgress(true);
         log("Sending data to the device...");
 
         // The returned file name is put on the application software exclusion list below.
+        mCurrentStep = "sending the partition image";
         String vPartitionImageFileName = sendPartitionImage(pConfig);
 
         // get boot delivery fileID
+        mCurrentStep = "updating the boot";
         String vBootDeliveryFileName = updateBoot(pConfig);
 
         // separate header and payload
+        mCurrentStep = "separating header and payload";
         separateHeaderAndPayload(true);
 
         // Prepare excluded files from AppSW so we make a list for excluding fileIDs
@@ -57,20 +84,25 @@
         // Add the Boot delivery IDs
         vExcludeFilesAppSw.add(vBootDeliveryFileName);
         // No NOERASE exclusion here, so application files tagged NOERASE are overwritten too.
+        mCurrentStep = "sending the application software";
         sendAppSw(pConfig, vExcludeFilesAppSw);
 
         // Prepare excluded files from FSP so we make a list for excluding fileIDs
+        mCurrentStep = "selecting the FSP files to keep";
         ArrayList<String> vExcludeFilesFSP = new ArrayList<String>();
         // Exclude FSP files tagged SIMLOCK
         vExcludeFilesFSP.addAll(getUtils().getTagValues(pConfig,
             pConfig.getAttribute(ServiceFile.class, "cFSP"), new String[] {"SIMLOCK" }));
 
         // Only SIMLOCK-tagged FSP files are skipped; NOERASE-tagged FSP files are sent.
+        mCurrentStep = "sending the FSP files";
         sendFSP(pConfig, vExcludeFilesFSP, false);
 
+        mCurrentStep = "sending the eLabel";
         sendELabel(pConfig);
         log("...data sent successfully.");
         // Finalizes with false, the same as the plain update.
+        mCurrentStep = "finalizing the service";
         finalizeService(pConfig, false);
         return new ServiceResult(ServiceResultType.SUCCESSFUL);
     }
